The notification history is one unbroken run of cards, and every card, there and on the latest-notification screen, prints its date as the raw yyyy-MM-dd text from the bundled asset. As the list grows, it is hard to see when things happened, and the dates do not read naturally to French or English users.

Break the history up by month, newest first, with a heading naming each month and its year. Show card dates on both screens written out in the device's language. A date that is not a valid yyyy-MM-dd day must still appear as written, without breaking either screen.

The history screen hands the whole list to a single items call inside its LazyColumn, so each entry becomes a card and nothing separates one period from the next. NotificationCard prints notification.date directly, which means the reader gets exactly the characters stored in the asset. That form suits sorting, because its text order follows date order, but it is a storage format and not something to read. The cause of both complaints is the same: the date is never treated as a date, only as a string that is passed through to Text.

Take three entries dated 2024-03-20, 2024-03-05 and 2024-01-10. Today the history shows three cards in that order, with those three strings in grey at the bottom of each. With the new code and a US English device, it shows the heading March 2024, two cards dated March 20, 2024 and March 5, 2024, then the heading January 2024 and one card dated January 10, 2024. On a French device the first heading reads mars 2024 and the second card's date reads 5 mars 2024.

I keep AppNotification.date as the stored string and convert it only for display. Changing the property to a Date would alter a public data class that other code may construct or read, and it would force a decision about malformed dates at load time. The result of bundledNotifications therefore stays as it is, and the month grouping is derived from it in the history screen.

One private helper, formatBundledDate, does the conversion, and two small functions choose the output: dateLabel uses the platform's long date style, and monthLabel uses the standalone month name followed by the year. Both labels come from the locale data of the platform, so no new string resources are needed. I use SimpleDateFormat and not java.time, because java.time needs either a recent enough minimum Android version or library desugaring, and I would have to check the build setup before relying on either.

Malformed dates need care, because today any string in the date field is displayed without complaint, and that tolerance should survive. Calling parse with a ParsePosition returns null on failure instead of throwing, and in that case the helper returns the original text. The parser is also made non-lenient, so that 2024-02-30 is shown as written. A lenient parser would silently turn it into March 1, 2024, which is worse than showing the mistake.

A non-lenient parser still accepts some texts outside the documented form: 2024-3-5 parses, and so does a valid date followed by extra characters. The helper therefore writes the parsed day back with the same pattern and compares the result with the input. For 2024-3-5 that gives 2024-03-05, which differs, so the text is left alone. This matters for the grouping too: only zero-padded dates receive a month label, and those are the dates for which the text sort is also a date sort. A malformed date becomes its own heading, with its card beneath it.

The time zone is a less obvious trap. A date without a time is parsed as midnight, and in some zones a daylight saving change removes midnight on certain days, so a non-lenient parser working in the device's zone would reject a perfectly good date. Using UTC for both the parser and the output format avoids that. It also guarantees that the day which was parsed is the day which is printed, whatever zone the device is set to.

For the grouping I use groupBy on the month label. It keeps the groups in the order in which their first entry appears and keeps the entries of each group in list order, so well-formed dates stay newest first and the first history card is still the one shown as latest. The only reordering possible is when a malformed date sorts between two days of the same month: those two days then stay together under their month, and the malformed entry follows them. I find that acceptable for bad data. The grouping sits inside the existing remember, so it is not recomputed on every recomposition.

The month headings should look like the heading that already stands above the latest card, so I move that Text into a private composable, NotificationHeading, and use it on both screens. Its padding, weight and size are the present ones, so the latest screen changes only in how its card's date reads. Month names keep the capitalisation the locale gives them, which is why the French heading starts with a lower-case letter. The labels follow Locale.getDefault(), so if the app switches its own language separately from the device, it remains to be checked that the default locale is switched as well.

Tests should pin the labels for 2024-03-05 under Locale.US and Locale.FRANCE, and check that 2024-02-30, 2024-3-5 and a date with trailing text all come back unchanged. One case should run with the default time zone set to a zone that skips midnight on the tested day. A further check on the history should confirm that two March entries share one heading, that January follows March, and that an empty list produces no headings at all. The file's opening description also has to mention the month headings and the way dates are displayed, since it currently says only that every entry is listed.

@@ -3,8 +3,9 @@
  * shows them on two screens, each inside a BackTitleScreen whose back action pops the navigation
  * stack. notificationScreen shows only the first entry of the sorted list under a heading,
  * followed by a row that navigates to the history route. NotificationHistory lists every entry in
- * a LazyColumn. Each screen parses the asset itself inside remember, so neither shares its list
- * with the other.
+ * a LazyColumn, under one heading per month. Dates stay yyyy-MM-dd text in AppNotification and are
+ * written out in the device's language only for display. Each screen parses the asset itself inside
+ * remember, so neither shares its list with the other.
  */
 package com.velrovan.frenchenglishbible.view
 
@@ -28,6 +29,11 @@
 import com.velrovan.frenchenglishbible.getNonScaledSp
 import com.velrovan.frenchenglishbible.navigation.Screen
 import org.json.JSONArray
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** A notification the app bundles: its title, text and date (yyyy-MM-dd). */
 data class AppNotification(val title: String, val message: String, val date: String)
@@ -49,13 +55,44 @@
         .sortedByDescending { it.date }
 }
 
+/**
+ * The bundled [date] written with [format], or [date] itself when it is not a real day in the
+ * zero-padded yyyy-MM-dd form.
+ */
+private fun formatBundledDate(date: String, format: DateFormat): String {
+    // Both formats use UTC, because a day can lack its midnight in the device's own time zone.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    parser.timeZone = utc
+    parser.isLenient = false
+    format.timeZone = utc
+    val day = parser.parse(date, ParsePosition(0))
+    // Writing the day back catches what the parser lets through, such as 2024-3-5 or trailing text.
+    return if (day == null || parser.format(day) != date) date else format.format(day)
+}
+
+/** The full date in the device's language, for a card. */
+private fun dateLabel(date: String): String =
+    formatBundledDate(date, DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()))
+
+/** The month and year in the device's language, for a heading in the history. */
+private fun monthLabel(date: String): String =
+    formatBundledDate(date, SimpleDateFormat("LLLL yyyy", Locale.getDefault()))
+
+/** The bold line above the latest card and above each month of the history. */
+@Composable
+private fun NotificationHeading(text: String) {
+    Text(text, Modifier.padding(start = 16.dp, top = 16.dp),
+        fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.default_fontSize))
+}
+
 @Composable
 private fun NotificationCard(notification: AppNotification) {
     Card(Modifier.fillMaxWidth().padding(8.dp), elevation = 2.dp) {
         Column(Modifier.padding(12.dp)) {
             Text(notification.title, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.default_fontSize))
             Text(notification.message, fontSize = getNonScaledSp(utils.size14))
-            Text(notification.date, color = Color.Gray, fontSize = getNonScaledSp(utils.size12to17))
+            Text(dateLabel(notification.date), color = Color.Gray, fontSize = getNonScaledSp(utils.size12to17))
         }
     }
 }
@@ -68,8 +105,7 @@
     val notifications = remember { bundledNotifications(mainActivity) }
     BackTitleScreen(mainActivity.getString(R.string.notification), { navController.popBackStack() }) { padding ->
         Column(Modifier.padding(padding)) {
-            Text(mainActivity.getString(R.string.notification_latest), Modifier.padding(start = 16.dp, top = 16.dp),
-                fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.default_fontSize))
+            NotificationHeading(mainActivity.getString(R.string.notification_latest))
             // With an empty asset list no card appears under the heading, but the history row is
             // still shown.
             notifications.firstOrNull()?.let { NotificationCard(it) }
@@ -79,15 +115,19 @@
     }
 }
 
-/** Every bundled notification, newest first. */
+/** Every bundled notification, newest first, under a heading for each month. */
 @Composable
 fun NotificationHistory(mainActivity: MainActivity, navController: NavHostController) {
     // Parsed separately from notificationScreen's list, with the same order, so the first card
-    // here matches the one shown as latest.
-    val notifications = remember { bundledNotifications(mainActivity) }
+    // here matches the one shown as latest. groupBy keeps the months in the order they first
+    // appear in that list, and the entries of each month in list order.
+    val months = remember { bundledNotifications(mainActivity).groupBy { monthLabel(it.date) } }
     BackTitleScreen(mainActivity.getString(R.string.notification_history), { navController.popBackStack() }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
-            items(notifications) { NotificationCard(it) }
+            months.forEach { (month, notifications) ->
+                item { NotificationHeading(month) }
+                items(notifications) { NotificationCard(it) }
+            }
         }
     }
 }
